The reachability helpers markReachable and markReachableSkipping fill a boolean array but report nothing back. A caller that wants to know how many nodes were reached, or whether every node was reached, has to scan the array again itself. Both should return the number of reached nodes.

Both markReachable and markReachableSkipping clear the caller's reached array to false. They then run a recursive visit that sets reached[v.index()] for every node found from start, and they return void. The most common question after a reachability pass is "how many did we get?", often to compare with the node count and decide whether everything is reachable. Answering that means walking the array a second time at each call site. Since both methods already own the clearing loop, they are the natural place to produce the count.

There are two ways to get the count. I could make visitReachable and visitReachableSkipping return the size of the subtree they visit, as 1 plus the sum over recursive calls. That would rewrite both recursive visitors and scatter the counting through the search. Instead I keep the visitors as they are and count the true entries once the visit is done, in a small private helper. This costs one extra linear pass over the array, which the clearing loop already costs. It also stays correct for any array length. Because both methods clear the whole array before visiting, every true entry afterwards comes from this search, so the count is exactly the number of reached nodes, start included.

Changing the return type from void to int is source-compatible. Existing callers probably use these as plain statements, as the skipping variant is used in path code, and they simply ignore the value. Nothing else in the methods changes: the same entries end up true. The comment on markReachable gets a sentence about the return value, and the comment on the skipping variant is adjusted to say it returns the same count.

Example: a directed path a→b→c with start b. Today markReachable(g, b, true, reached) leaves reached true for b and c and returns nothing. With the change it leaves the same marks and returns 2. With directed false it returns 3, which equals the node count and shows that the graph is connected from b. For the skipping variant on the same path, with the edge a→b skipped and directed false, it returns 2. A test should check these counts and that a single isolated start node gives 1.

@@ -237,24 +237,27 @@
 	}
 
 	// Marks in 'reached' (by node index) every node reachable from start. If
-	// directed is set, edges are only followed in their direction.
-	public static void markReachable(Graph2 g, Node start, boolean directed, boolean[] reached) {
+	// directed is set, edges are only followed in their direction. Returns the
+	// number of marked nodes, start included.
+	public static int markReachable(Graph2 g, Node start, boolean directed, boolean[] reached) {
 		// The array is cleared first so it can be reused between calls. Its length must cover
 		// every node index.
 		for (int i = 0; i < reached.length; i++) {
 			reached[i] = false;
 		}
 		visitReachable(start, directed, reached);
+		return countReached(reached);
 	}
 
 	// Like markReachable, but edges whose index is set in skippedEdges are not
-	// followed.
-	public static void markReachableSkipping(Graph2 g, Node start, boolean directed, boolean[] skippedEdges,
+	// followed. Returns the number of marked nodes as well.
+	public static int markReachableSkipping(Graph2 g, Node start, boolean directed, boolean[] skippedEdges,
 			boolean[] reached) {
 		for (int i = 0; i < reached.length; i++) {
 			reached[i] = false;
 		}
 		visitReachableSkipping(start, directed, skippedEdges, reached);
+		return countReached(reached);
 	}
 
 	private static void visitReachableSkipping(Node v, boolean directed, boolean[] skippedEdges, boolean[] reached) {
@@ -283,6 +286,18 @@
 			}
 			nodes.next();
 		}
+	}
+
+	// Counts the set entries of 'reached'. The callers clear the array before
+	// visiting, so this is the number of nodes reached by that visit.
+	private static int countReached(boolean[] reached) {
+		int count = 0;
+		for (int i = 0; i < reached.length; i++) {
+			if (reached[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Depth first search that numbers the biconnected components by lowpoints
